The test for merging a job list only ever passes one form, so the lists of ids, names and data files never hold more than a single entry. Mixing up which data file belongs to which form, or giving up on the whole list because one data file is absent, would go unnoticed. We want coverage for lists of several forms: each document gets its own rows, the returned count matches, and an absent data file costs only its own form. The single-form case should also show that data comes only from the data folder and output lands only in the output folder.

The job-list test calls mergeSynchronously with Arrays.asList("f1"), one form name and Arrays.asList("people.csv"), plus three separate folders. It expects a result of 1 and then looks for "name=Ada;" in f1_merged.docx in the merged folder. That proves the basic path, but with one-element lists there is only index 0. Nothing about how the parallel lists relate to each other can go wrong in a way this test would see.

Take a merge that always used the first data file for every form. Under the present lines it still returns 1, still writes "name=Ada;" into f1's document, and passes. With two entries, f1 with people.csv holding Ada and f2 with places.csv holding Oslo, the same mistake puts "name=Ada;" into f2_merged.docx and leaves Oslo out. So the first thing I want is a two-form list that expects a count of 2 and checks both documents, each for its own value and for the absence of the other's. Checking only for presence would let a merge that pours all rows into every document slip through.

I deliberately choose data file names that resemble neither the ids nor the form names. If the files were called after the forms, a merge that ignored the list and built the file name from the form name would pass as well. With people.csv and places.csv, only the third list can lead to the right file.

The second gap is a list in which one data file does not exist. The header comment already states that such a form produces no merged file, but it says nothing about its neighbours in the list. I put the absent file first, because then the present one comes after it: if the merge stopped at the first problem, f2 would never be written. With absent.csv for f1 and places.csv for f2, I expect 1, no f1_merged.docx, and "name=Oslo;" in f2's document. Putting the absent file last would not tell skipping apart from stopping.

The expected 1 there rests on the result being a count of merged forms rather than of entries handled. For the single form both readings give 1, so the present assertion does not separate them. The skipping itself probably follows from the rule in the header, but I still have to check it against mergeSynchronously by running the new case. If it fails, that is a real question about the merge and not a reason to soften the expectation.

The existing single-form test also promises in its name that data files are read from the data directory, and it holds that promise only partly. There is a people.csv in the data folder and none in the forms folder, so a merge that tried the template folder first and fell back to the data folder would pass. I add a second people.csv next to the template, holding Bo. With the correct lookup the document has "name=Ada;" and no "name=Bo;"; with the wrong order it has Bo and the test fails.

The same test looks only in the merged folder for output. A merge that left an extra f1_merged.docx beside the template or the data would not be noticed, so I also assert that neither of those folders has one. The original expectation of "name=Ada;" stays, now with the document text as the failure message, so that a wrong document can be read straight from the report.

I considered a shared helper for setting up folders and data, but each case is short and depends on exactly which file goes where, so spelling it out reads better. All the calls I need, FileUtils, docxTemplate, docxText and the JUnit assertions, are already used in the same way in these tests, so no import is needed. I keep to a single "name" field throughout, because the subject is pairing and not field handling. The header comment gains the two rules the new cases rely on: entries belong together by position, and an absent data file does not hold up the rest.

@@ -4,7 +4,8 @@
  * id, name and data-file lists plus separate data, template and output folders. Each template is
  * written by docxTemplate with its field names. The merged document is read back with docxText and
  * checked for one "field=value;" run per data row. A form whose data file is absent produces no
- * merged file.
+ * merged file, and it does not hold up the other forms of a job list. The entries of the three
+ * lists belong together by position.
  */
 package com.torlatro.client.userinput.mailmerge;
 
@@ -62,11 +63,34 @@
 	}
 
 	@Test
+	public void aJobListGivesEachFormItsOwnDataFile() throws Exception {
+		File data = tmp.newFolder("data");
+		File forms = tmp.newFolder("forms");
+		File merged = tmp.newFolder("merged");
+		// the file names resemble neither ids nor form names, so only the list can pair them
+		FileUtils.writeStringToFile(new File(data, "people.csv"), "name\nAda\n", "UTF-8");
+		FileUtils.writeStringToFile(new File(data, "places.csv"), "name\nOslo\n", "UTF-8");
+		docxTemplate(new File(forms, "f1_template.docx"), "name");
+		docxTemplate(new File(forms, "f2_template.docx"), "name");
+
+		assertEquals(2, new MailMergeProcessImpl().mergeSynchronously(Arrays.asList("f1", "f2"),
+				Arrays.asList("First form", "Second form"), Arrays.asList("people.csv", "places.csv"),
+				data.getPath(), forms.getPath(), merged.getPath()));
+
+		String first = docxText(new File(merged, "f1_merged.docx"));
+		assertTrue(first, first.contains("name=Ada;") && !first.contains("name=Oslo;"));
+		String second = docxText(new File(merged, "f2_merged.docx"));
+		assertTrue(second, second.contains("name=Oslo;") && !second.contains("name=Ada;"));
+	}
+
+	@Test
 	public void aJobListReadsItsDataFilesFromTheDataDirectory() throws Exception {
 		File data = tmp.newFolder("data");
 		File forms = tmp.newFolder("forms");
 		File merged = tmp.newFolder("merged");
 		FileUtils.writeStringToFile(new File(data, "people.csv"), "name\nAda\n", "UTF-8");
+		// a file of the same name beside the template must not be picked up
+		FileUtils.writeStringToFile(new File(forms, "people.csv"), "name\nBo\n", "UTF-8");
 		docxTemplate(new File(forms, "f1_template.docx"), "name");
 
 		// The result is the count of merged forms, here 1. The file name people.csv is resolved
@@ -74,6 +98,26 @@
 		// f1_merged.docx is written to the merged folder.
 		assertEquals(1, new MailMergeProcessImpl().mergeSynchronously(Arrays.asList("f1"), Arrays.asList("First form"),
 				Arrays.asList("people.csv"), data.getPath(), forms.getPath(), merged.getPath()));
-		assertTrue(docxText(new File(merged, "f1_merged.docx")).contains("name=Ada;"));
+		String text = docxText(new File(merged, "f1_merged.docx"));
+		assertTrue(text, text.contains("name=Ada;") && !text.contains("name=Bo;"));
+		assertFalse(new File(data, "f1_merged.docx").exists());
+		assertFalse(new File(forms, "f1_merged.docx").exists());
+	}
+
+	@Test
+	public void anAbsentDataFileSkipsOnlyItsOwnFormOfAJobList() throws Exception {
+		File data = tmp.newFolder("data");
+		File forms = tmp.newFolder("forms");
+		File merged = tmp.newFolder("merged");
+		FileUtils.writeStringToFile(new File(data, "places.csv"), "name\nOslo\n", "UTF-8");
+		docxTemplate(new File(forms, "f1_template.docx"), "name");
+		docxTemplate(new File(forms, "f2_template.docx"), "name");
+
+		// The absent file comes first, so f2 is merged only if the list is carried on with.
+		assertEquals(1, new MailMergeProcessImpl().mergeSynchronously(Arrays.asList("f1", "f2"),
+				Arrays.asList("First form", "Second form"), Arrays.asList("absent.csv", "places.csv"),
+				data.getPath(), forms.getPath(), merged.getPath()));
+		assertFalse(new File(merged, "f1_merged.docx").exists());
+		assertTrue(docxText(new File(merged, "f2_merged.docx")).contains("name=Oslo;"));
 	}
 }
